Rift Acolyte wards are wasted too easily. The acolyte shields whichever hurt ally it happens to find first, even a nearly healthy one or one still holding a shield. When nobody needs a ward, it still waits the full 200+ ticks before looking again. Wards should go to the ally most in need, and an acolyte with nothing to do should check again soon.

Today `ward()` collects allied living entities within 10 blocks of the acolyte's box, keeps those below max health, and takes `findFirst()` in list order. The choice depends on entity list order, not on who is hurt worst. An ally that has lost one point of health can be picked over one close to death. Nothing checks whether the chosen ally already has absorption, so a fresh Absorption II can land on an ally whose shield is still intact. The timer in `customServerAiStep` also resets `wardCooldown` to 200 to 279 ticks before `ward()` runs, and the existing comment says this happens even when nobody is found. An acolyte that scans a moment before a fight starts goes deaf to its allies for more than ten seconds.

I want the selection to pick the ally with the lowest share of its max health, and to skip allies whose `getAbsorptionAmount()` is still above zero. A ratio suits this better than raw missing health, because the acolyte's allies include the Archmage, whose health pool is probably far larger than an acolyte's. `Stream.min` with `Comparator.comparingDouble` expresses that directly, and it needs a `java.util.Comparator` import next to `EnumSet`. I type the lambda parameter as `LivingEntity` so inference cannot drift.

For the timer, `ward()` returns whether it shielded anyone, and the caller picks the next delay from that. A landed ward keeps the 200 to 279 tick cooldown. An empty scan retries after 20 to 39 ticks. I prefer this to simply shortening the normal cooldown, because the long wait exists to limit how often shields are handed out. The silence handling stays as it is: the pre-decrement still runs while silenced and the check still waits for `Arts.isSilenced` to be false. One consequence is that `random.nextInt` is now called after the ward rather than before it, which changes nothing observable. The comment above the timer claims the long reset applies even when nobody is found to shield, so it has to be rewritten. The javadoc and the in-method comment on `ward()` also need correcting.

Example: two wounded acolytes are in range, A at 27/28 and listed first, B at 8/28. Today A is warded and B is not. With the change, B is warded because 0.29 is lower than 0.96. If B still holds absorption from an earlier ward, it is skipped and A gets the shield. Second example: the timer expires while every ally is at full health. Today the acolyte waits 200 to 279 ticks. Now it rescans after 20 to 39 ticks and wards the first ally that is then wounded.

`ward()` is private, so subclasses such as `CovenWitchEntity` and `HexcasterEntity` see no signature change. `HexcasterEntity` still reaches this logic through `super.customServerAiStep()`. A test should set up two hurt allies with different health ratios and check that the lower ratio gets Absorption. It should check that an ally with absorption is skipped. It should also check that after an empty scan the cooldown lands in the 20 to 39 range, and after a successful ward in the 200 to 279 range.

@@ -12,6 +12,7 @@
 import dev.renleza.antimage.gameplay.Arts;
 import dev.renleza.antimage.gameplay.Fx;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -163,11 +164,11 @@
         if (this.blinkCooldown > 0) this.blinkCooldown--;
 
         // The pre-decrement runs even while silenced, so the counter can go below zero, and the
-        // ward fires on the first tick silence ends. The cooldown is reset to 200 to 279 ticks
-        // even when ward() finds nobody to shield.
+        // ward fires on the first tick silence ends. After a ward lands the cooldown is reset to
+        // 200 to 279 ticks; when ward() finds nobody to shield it checks again after 20 to 39
+        // ticks instead.
         if (--this.wardCooldown <= 0 && !Arts.isSilenced(this)) {
-            this.wardCooldown = 200 + this.random.nextInt(80);
-            ward(level);
+            this.wardCooldown = ward(level) ? 200 + this.random.nextInt(80) : 20 + this.random.nextInt(20);
         }
 
         LivingEntity target = this.getTarget();
@@ -190,19 +191,28 @@
         }
     }
 
-    /** Give a wounded allied acolyte/archmage a short Absorption shield, with a visible link. */
-    private void ward(ServerLevel level) {
-        // Takes the first match in list order, not the most hurt ally, within 10 blocks of its own
-        // box; a full-health ally is skipped.
+    /**
+     * Give the most wounded allied acolyte/archmage a short Absorption shield, with a visible link.
+     * Returns whether an ally was warded.
+     */
+    private boolean ward(ServerLevel level) {
+        // Picks the ally with the lowest share of its max health within 10 blocks of its own box;
+        // a full-health ally, or one still holding absorption, is skipped.
         LivingEntity ally = level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(10.0),
-                e -> e != this && this.isAlliedTo(e) && e.getHealth() < e.getMaxHealth()).stream().findFirst().orElse(null);
-        if (ally != null) {
-            // Amplifier 1 is Absorption II, lasting 200 ticks.
-            ally.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 200, 1));
-            Fx.beam(this, ally, 0xFFE0A8F5, 0.12f, 10);
-            Fx.burst(level, ally.position().add(0, ally.getBbHeight() * 0.6, 0), Fx.RUNE, 0xFFC9BFF0, 8, 0.1f);
-            this.playSound(ModSounds.ACOLYTE_WARD.get(), 1.0f, 1.0f);
-        }
+                        e -> e != this && this.isAlliedTo(e) && e.getHealth() < e.getMaxHealth()
+                                && e.getAbsorptionAmount() <= 0.0f)
+                .stream()
+                .min(Comparator.comparingDouble((LivingEntity e) -> e.getHealth() / e.getMaxHealth()))
+                .orElse(null);
+        if (ally == null) {
+            return false;
+        }
+        // Amplifier 1 is Absorption II, lasting 200 ticks.
+        ally.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 200, 1));
+        Fx.beam(this, ally, 0xFFE0A8F5, 0.12f, 10);
+        Fx.burst(level, ally.position().add(0, ally.getBbHeight() * 0.6, 0), Fx.RUNE, 0xFFC9BFF0, 8, 0.1f);
+        this.playSound(ModSounds.ACOLYTE_WARD.get(), 1.0f, 1.0f);
+        return true;
     }
 
     @Override
